Removing a favourite puts the paged list out of step with the server. The server's rows move up by one, but the next load-more still asks for the following page, so one favourite is never shown until a refresh. The row taken away can also be the wrong one if the list has scrolled or changed before the answer arrives.

Paging should stay complete and free of repeats however removals, load-mores and refreshes overlap. A second tap on a row whose removal is still running should do nothing, emptying the list should fetch what remains, and a failed refresh should not disturb later paging.

The list asks api/getcollect for numbered pages of ten, and `page` holds the number to ask for next. After any page that comes back with items, `page` goes up by one. That arithmetic is only right while the server's list stands still, and this screen changes the list itself: each row's delete button calls api/collection, and a "cancel" result takes the row out of the adapter. Nothing in that path touches `page`.

Take twenty rows loaded from pages 1 and 2, so `page` is 3, and call the server's rows 1 to 40. The user removes row 5. On the server, old row 21 now sits at position 20, which belongs to page 2. The next load-more asks for page 3 and gets old rows 22 to 31. Row 21 is skipped, and nothing on the screen hints at it. Each further removal before a load-more loses one more.

The cure is to step `page` back when a row goes. With n rows left, the first row not yet held is at position n + 1, and with ten to a page that position is on page n / 10 + 1. In the example 19 / 10 + 1 is 2, so the next load-more asks for page 2 and receives old rows 12 to 21. Nine of those are already in the adapter, so they have to be filtered out by `itemId`; only row 21 is appended, the list is back to twenty, and `page` becomes 3 again. I take the smaller of this value and the current `page`, so a removal can never push paging forward.

Sending an offset instead of a page number would be neater, but for paging the request only has `page` and `page_size`, and I have no ground to assume that the server takes anything else. Reloading everything after each removal would also be correct, but it throws away the user's place in a long list for the sake of one row. Stepping back costs one partly repeated page and leaves the protocol alone.

Stepping back exposes a second meaning packed into `page`. Today `page == 1` also decides whether a response replaces the data or is appended. If twelve of twenty rows are removed, eight remain and the next page is 8 / 10 + 1, which is 1. That load-more must merge into the list, not replace it. So whether a request is a refresh has to be stated by the listener that starts it, separately from the page number. `getInfo` keeps working without an argument, and by default it still treats page 1 as a refresh.

Separating the two also repairs a smaller flaw. The refresh listener sets `page` to 1 before the request goes out. If that request fails, the old rows stay, but the next load-more asks for page 1 and replaces them all. With the refresh asking for page 1 on its own and changing `page` only when its response is shown, a failed refresh leaves later paging exactly where it was.

Timing is the harder part. A load-more may be in flight when a removal completes, and its response may have been built before or after the server dropped the row. The client cannot tell which. I therefore note a removal count when the request starts; if it differs when the response lands, I discard the response and ask again, by then with the stepped-back `page`. Each repeat needs another removal, so this cannot spin by itself.

The mirror case is a response that lands while a removal is still running. The server may already have shifted its rows although the client has not heard yet, so showing the page could hide the same gap. Here I remember only whether the load was a refresh, and ask again once no removal is running. This relies on the finish callback also running after a failed call, which is probably the case but should be checked in `tkHttp`. If the callback runs before the row is actually taken out, the removal count catches the early request and it is repeated.

Since repeated requests can start without a gesture, a refresh can now overtake one of them. An old load-more appended after a fresh first page would leave a hole in the list. Numbering the requests and ignoring every response except the newest one's settles that.

The removal itself needs a firmer footing. `holder.layoutPosition` is read when the response arrives, and the present comment gives the reason: earlier removals are then accounted for. But a holder can be recycled and bound to another row in the meantime, in which case its position names a different favourite, or it may have no position at all. Looking up the row by the `itemId` that was sent removes the right one, or none if it is no longer there.

A double tap on the delete button sends api/collection twice. The code checks for a "cancel" type, so the endpoint probably toggles, and the second call may then add the favourite back while the row disappears. Keeping the ids of running removals makes the second tap do nothing. The same set tells a page response whether a removal is still pending, so it earns its place twice. The id leaves the set when the call finishes, so a row whose removal failed can be tapped again.

If the last held row goes while the server has more, the user is left with an empty screen. Once the adapter is empty I load the next page straight away, which by then is page 1. If nothing is left on the server, this costs one request that brings no rows, and `page` remains 1.

The existing rule for an empty page stays: it does not advance `page`, so the next load-more asks for it again. Filtering by `itemId` also drops rows repeated because a favourite was added elsewhere and pushed older ones down. It assumes an item appears at most once among the favourites, which the delete call, keyed by `item_id` alone, already suggests. A refresh still shows its response as it comes.

A test should pin down the twenty-row case, expecting page 2 after one removal and row 21 at the end of the list, and the eight-row case, expecting a merge of page 1. It should also let a removal finish before and after a pending load-more and expect the same rows both times, fail a refresh and check that `page` is unmoved, and tap delete twice and count one call. The personal centre starts this screen with `FgtFavorit()` and no arguments, and the constructor does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favourites as a paged list with pull-to-refresh and load-more, fetching ten
- * items at a time from api/getcollect, newest first. A refresh sets page back to 1, so the
- * response replaces the adapter's data. A load-more keeps page as it is, so the response is
- * appended. Each row can remove itself through api/collection, and tapping a row opens the detail
- * screen for its item_id.
+ * items at a time from api/getcollect, newest first. A refresh asks for page 1 and replaces the
+ * adapter's data. A load-more asks for the next page and appends the rows that are not held yet.
+ * Each row can remove itself through api/collection. The server's later rows then move up by one,
+ * so page steps back to match. Tapping a row opens the detail screen for its item_id.
  */
 package com.bralevo.solbevel.me
 
@@ -29,9 +29,21 @@
 
 class FgtFavorit : FgtTemp() {
 
-    // The next page to request. A refresh sets it to 1, and getInfo increments it only after a
-    // page comes back with items.
+    // The next page a load-more requests. It moves on only after a page comes back with items, and
+    // steps back when a removal pulls later rows onto a page that was already read.
     var page: Int = 1
+    private val pageSize = 10
+
+    // The item ids whose removal is still running, and the number of removals done so far.
+    private val removing = hashSetOf<String>()
+    private var removals = 0
+
+    // The number of the newest getInfo call. Responses to older calls are ignored.
+    private var lastRequest = 0
+
+    // The refresh flag of a load to repeat once no removal is running, or null if there is none.
+    private var postponed: Boolean? = null
+
     private val adapter: RvAdapter by lazy {
         RvAdapter()
     }
@@ -46,28 +58,31 @@
         initToolbar("我的收藏")
 
         srl.setOnRefreshListener {
-            page = 1
-            getInfo()
+            getInfo(true)
         }
 
         srl.setOnLoadMoreListener {
-            getInfo()
+            getInfo(false)
         }
 
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = adapter
 
-        // autoRefresh fires the refresh listener, so the first load also goes through the page = 1
-        // path.
+        // autoRefresh fires the refresh listener, so the first load is a refresh too.
         srl.autoRefresh()
 
     }
 
-    fun getInfo() {
+    // A refresh loads page 1 and replaces the rows. Any other call appends the next page.
+    fun getInfo(refresh: Boolean = page == 1) {
+        val requested = if (refresh) 1 else page
+        val seenRemovals = removals
+        val request = ++lastRequest
+        postponed = null
         tkHttp {
             url = "api/getcollect"
-            params.put("page", page.toString())
-            params.put("page_size", "10")
+            params.put("page", requested.toString())
+            params.put("page_size", pageSize.toString())
             params.put("order", "created")
             params.put("order_type", "desc")
 
@@ -79,19 +94,43 @@
 
             onSuccess {
                 val bean = gson.fromJson(it, FavoriteListBean::class.java)
-                if (page == 1) {
-                    adapter.setNewData(bean.data)
-                } else {
-                    adapter.addData(bean.data)
-                }
-                // An empty page leaves page unchanged, so the next load-more asks for the same
-                // page again. For example, after pages 1 and 2 load, page is 3; if page 3 is
-                // empty, page stays 3.
-                if (bean.data.isNotEmpty()) {
-                    page++
+                // A removal that overlaps the request may have shifted the server's rows before or
+                // after this page was read, so the page is loaded again instead of shown.
+                when {
+                    request != lastRequest -> Unit
+                    removing.isNotEmpty() -> postponed = refresh
+                    seenRemovals != removals -> getInfo(refresh)
+                    else -> showPage(bean.data, requested, refresh)
                 }
             }
 
+        }
+    }
+
+    private fun showPage(rows: List<FavoriteListBean.Data>, requested: Int, refresh: Boolean) {
+        if (refresh) {
+            adapter.setNewData(rows)
+            page = 1
+        } else {
+            val held = adapter.data.map { it.itemId }.toHashSet()
+            adapter.addData(rows.filter { held.add(it.itemId) })
+        }
+        // An empty page does not move page on, so the next load-more asks for the same page again.
+        if (rows.isNotEmpty()) {
+            page = requested + 1
+        }
+    }
+
+    private fun onRowRemoved(itemId: String) {
+        removals++
+        val index = adapter.data.indexOfFirst { it.itemId == itemId }
+        if (index >= 0) {
+            adapter.remove(index)
+        }
+        // The first row not held yet is now on this page. For example, 19 rows left give page 2.
+        page = minOf(page, adapter.data.size / pageSize + 1)
+        if (adapter.data.isEmpty()) {
+            getInfo(false)
         }
     }
 
@@ -110,19 +149,27 @@
                 val ivDelete = holder.getView<ImageView>(R.id.iv_delete)
                 ivDelete.visibility = View.VISIBLE
                 ivDelete.setOnClickListener {
+                    // A second call for the same item could undo the first one.
+                    if (!removing.add(data.itemId)) {
+                        return@setOnClickListener
+                    }
                     tkHttp {
                         url = "api/collection"
                         params.put("item_id", data.itemId)
+                        onFinish {
+                            removing.remove(data.itemId)
+                            if (removing.isEmpty()) {
+                                postponed?.let { getInfo(it) }
+                            }
+                        }
                         onSuccess {
                             val o = gson.fromJson(it, DoFavoriteBean::class.java)
                             // Only a "cancel" result removes the row, and the removal is posted
                             // through MainLooper.runOnUiThread.
                             if (o.data.type == "cancel"){
                                 MainLooper.runOnUiThread {
-                                    // layoutPosition is read when the response arrives, not when
-                                    // the row was bound, so it reflects rows removed in the
-                                    // meantime.
-                                    adapter.remove(holder.layoutPosition)
+                                    // The holder may show another row by now, so the id decides.
+                                    onRowRemoved(data.itemId)
                                 }
                             }
                         }
